When an InMobi banner fails to load, the listener logs the failure, hides the progress bar and stops. The slot then stays empty for as long as the host screen shows it, and one transient network error is enough to cause that. Failed loads should be retried a few times, with a growing pause between tries, and then given up on with a log entry. Anything still pending must be cancelled once the host tears the listener down. `getBannerCount` should report how many banners actually loaded. The listener should also be attached before the request goes out, so that no callback is lost.

Today `showBanner` is the only place that starts a request. It sets the mediator to `plc + ""`, logs "requested", writes both log files, calls `mBannerAd.load()` and only then `mBannerAd.setListener(this)`. When the SDK reports `onAdLoadFailed`, the listener logs "onAdLoadFailed-" with the status message and hides the progress bar. Nothing ever asks for another banner. The container that the constructor filled stays blank until the host builds a new listener for the next placement id, and that depends on the host's timer, which is only pushed from the success path. A single failed request therefore probably leaves the slot empty for the whole session of that screen.

A second loose end is `bannerCount`. It is declared and returned by `getBannerCount`, but nothing ever assigns it, so the getter always returns 0. The natural meaning, given the field name and the impression counting in `onAdLoadSucceeded`, is the number of banners this listener has successfully loaded. I make that true by incrementing it beside the shared impression count, on the UI thread.

The order of `load()` and `setListener(this)` is also backwards. If the SDK delivers a result quickly, or synchronously on a cached response, it can do so before the listener is attached, and then neither success nor failure is seen. I move the request into a private `requestBanner(String event)` that does the same logging with a caller-chosen event name and attaches the listener before calling `load()`. `showBanner` keeps its signature and still logs "requested", so the host's calls behave as before apart from the listener order.

For the retry itself I want a bounded count with a linear back-off rather than an immediate re-request. Re-requesting at once from inside `onAdLoadFailed` would hammer the network when the failure is a no-fill or a connectivity drop. It could also recurse through the SDK's callback. So the listener keeps a `failedAttempts` counter plus two constants. `MAX_LOAD_RETRIES` is 3. `RETRY_BASE_DELAY_MS` is 5000, and the n-th retry waits n times that long. One reusable `retryRunnable` calls `requestBanner("retry-" + failedAttempts)` as long as the listener has not been released and a banner exists.

I could have used the Activity's `runOnUiThread` for scheduling, as the rest of the file does. It has no delay, though, and there is no way to cancel what it posted. A `Handler` bound to `Looper.getMainLooper()` gives both `postDelayed` and `removeCallbacksAndMessages(null)`. Cancelling matters here, so that is the tool. It needs imports of `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already uses. I create the handler in a field initializer so that the no-argument placeholder constructor also has one. That keeps `removeListener` free of extra null checks.

Threading decides where the counter may be touched. I don't know for certain which thread InMobi delivers `onAdLoadFailed` on; it is probably the main thread, but the success path already hops to the UI thread defensively. To keep `failedAttempts` on a single thread, `scheduleRetry` does all its work inside `retryHandler.post(...)`. The checks, the increment and the delayed post therefore all run on the main looper. The reset on success happens inside the existing `runOnUiThread` block. The reset in `showBanner` runs on the host's thread, which is the activity's main thread since it is called while building views. `released` is written from `removeListener` and read from posted tasks, so I mark it volatile to be safe.

Release is the other half of the feature. The host calls `removeListener` on the old 300 and 320 listeners before replacing them with new ones, or with placeholders when a size runs out of ids. Without cancellation, a retry posted by the old listener could fire after that. It would log against a stale placement and, worse, on success it would call `updateTimer(7000, "update")` on the host, disturbing the timer that the replacement listener relies on. So `removeListener` sets `released`, clears every pending message on the handler, and then does what it did before: `removeAllViews` on a non-null banner. Both the posted retry and the scheduling task check `released` first, so a failure that arrives after teardown schedules nothing either.

What happens on failure changes in a deliberate way. The progress bar is still hidden on every failure, exactly as now. I considered keeping it visible while retries are pending. The longest wait adds up to 5 + 10 + 15 seconds, though, and a spinner hanging that long is worse than a slot that fills in later. The impression count still moves only on success. The failure log line is unchanged. The only new entries are "retry-N" when a retry request goes out and "retriesExhausted-N" when the listener gives up. Both go through the same mediator and event setters and the same two log writers.

Here is a concrete run with placement 1234 that fails every time. Today the log shows "requested" and then "onAdLoadFailed-<msg>", and that is the end. With the new code the first failure sets `failedAttempts` to 1 and posts a retry after 5000 ms, which logs "retry-1" and loads again. The second failure sets it to 2 and waits 10000 ms, giving "retry-2". The third sets it to 3 and waits 15000 ms, giving "retry-3". The fourth failure finds 3 >= 3, logs "retriesExhausted-3" and stops. That makes four load calls in total, which is `MAX_LOAD_RETRIES + 1`, and the comment on the constant says so.

A second run fails once and then succeeds. The first failure posts a retry after 5000 ms. The retry loads, `onAdLoadSucceeded` increments the impression count and `bannerCount` to 1, and `failedAttempts` goes back to 0. The host timer is pushed as before. If the SDK later reports another failure on the same banner, for example on a refresh, which is probably possible, it gets a fresh set of three retries rather than the leftovers.

The placeholder listener needs a moment's thought. Its `showBanner` was never called by the host, but if it were, `objLog` is null. The logging in `requestBanner` would then throw inside the same try block and end in the same `Log.e` as before. Its `removeListener` now sets a flag and clears an empty handler, which is harmless, and its banner is still null, so nothing else happens. I update that method's comment to say it also cancels pending retries.

Several comments become false and have to change. The class header says the callbacks only count impressions, hide the bar and push the timer, so it now also mentions the bounded, growing retry that ends at `removeListener`. The success comment gains the banner count and the failure-counter reset. The failure comment gains the scheduling step. `getBannerCount` gets a short comment stating what it counts, since its result is no longer always 0.

A test should use a Robolectric-style main looper and a banner that fails on demand. It should pin down that four loads happen for persistent failure, with delays of 5, 10 and 15 seconds, and that the fourth failure posts nothing. It should check that `removeListener` called during a pending delay prevents the next `load()` and any later `updateTimer` call. It should confirm that a success after one retry yields a `getBannerCount` of 1 and resets the counter. It should also confirm that the listener is registered before `load()` is invoked.

@@ -3,12 +3,16 @@
  * sized from dp to pixels, and logs each lifecycle callback through a Logger that the hosting
  * activity shares with its other banner listeners. The constructor builds and attaches the view,
  * and showBanner logs the request and starts the load. The callbacks then count impressions, hide
- * the optional progress bar and push the host's timer on success. The host activity must be an
+ * the optional progress bar and push the host's timer on success. A failed load is retried a
+ * bounded number of times, each retry waiting longer than the last, until the retries are used up
+ * or removeListener releases the banner and cancels whatever is pending. The host activity must be an
  * Inmobi_BannerAd, because a successful load casts it to that type.
  */
 package com.brirovo.get_yoobux.ads_type.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,34 @@
     private Logger objLog;
     private CustomProgressBar customProgressBar;
     private NetworkDataModel networkData;
+    /**
+     * Number of retries a run of failures may trigger before the listener gives up; a banner that
+     * keeps failing is requested at most MAX_LOAD_RETRIES + 1 times per showBanner call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long, so three retries wait
+     * 5, 10 and 15 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failures since the last showBanner call or successful load. Only touched on the main thread.
+     */
+    private int failedAttempts;
+    /**
+     * Set by removeListener so that a retry already posted, or a failure arriving late, does not
+     * request a banner for a listener the host has replaced.
+     */
+    private volatile boolean released;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!released && mBannerAd != null) {
+                requestBanner("retry-" + failedAttempts);
+            }
+        }
+    };
     /**
      * Placeholder that leaves every field unset; removeListener then does nothing because no
      * banner exists, and the host uses it when a size has no placement ids.
@@ -58,16 +90,52 @@
 
 
     public void showBanner() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        requestBanner("requested");
+    }
+
+    /**
+     * Logs the given event for this placement and starts a load. The listener is attached before
+     * load so that a result delivered right away is not missed.
+     */
+    private void requestBanner(String event) {
         try {
             objLog.setAdNetworkMediator(plc + "");
-            objLog.setAdEvent("requested");
+            objLog.setAdEvent(event);
             LogFile.createLogFile(objLog);
             LogFile.createLogLocal(objLog);
+            mBannerAd.setListener(this);
             mBannerAd.load();
-            mBannerAd.setListener(this);
         } catch (Exception e) {
             Log.e("inmobi", "Error creating inline banner ad" + plc, e);
         }
+    }
+
+    /**
+     * Posts another load after a failure, waiting RETRY_BASE_DELAY_MS times the attempt number,
+     * until MAX_LOAD_RETRIES retries have failed; then logs that the placement was given up. All
+     * of it runs on the main thread, so the failure count is never touched concurrently.
+     */
+    private void scheduleRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released || mBannerAd == null) {
+                    return;
+                }
+                if (failedAttempts >= MAX_LOAD_RETRIES) {
+                    objLog.setAdNetworkMediator(plc + "");
+                    objLog.setAdEvent("retriesExhausted-" + failedAttempts);
+                    LogFile.createLogFile(objLog);
+                    LogFile.createLogLocal(objLog);
+                    return;
+                }
+                failedAttempts++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+            }
+        });
     }
 
     private void setBannerLayoutParams(int width, int height) {
@@ -97,13 +165,16 @@
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
         // Runs on the UI thread because it touches the progress bar, shows a toast and updates the
-        // host timer. It adds one to the shared impression count and passes 7000 with "update" to
-        // the host's updateTimer, and the cast throws ClassCastException if this listener was
-        // built with any other Activity.
+        // host timer. It adds one to the shared impression count and to this listener's banner
+        // count, clears the failure count so a later failure gets a fresh set of retries, and
+        // passes 7000 with "update" to the host's updateTimer; the cast throws ClassCastException
+        // if this listener was built with any other Activity.
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 networkData.setImpression_count(networkData.getImpression_count()+1);
+                bannerCount++;
+                failedAttempts = 0;
                 if (customProgressBar != null) {
                     hideProgrssBar();
                 }
@@ -121,7 +192,8 @@
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         // A failure logs the request status message, or an empty suffix when the status is null,
-        // and hides the progress bar; the impression count is left unchanged.
+        // hides the progress bar and, unless the listener has been released or the retries are
+        // used up, schedules another load; the impression count is left unchanged.
         objLog.setAdNetworkMediator(plc+ "");
         String strErr = "";
         if (inMobiAdRequestStatus != null) {
@@ -131,6 +203,7 @@
         LogFile.createLogFile(objLog);
         LogFile.createLogLocal(objLog);
         hideProgrssBar();
+        scheduleRetry();
     }
 
     @Override
@@ -178,6 +251,9 @@
         customProgressBar.initProgress(mAct);
     }
 
+    /**
+     * Number of banners this listener has loaded successfully, retries included.
+     */
     public int getBannerCount() {
         return bannerCount;
     }
@@ -195,10 +271,12 @@
         });
     }
     /**
-     * Removes the banner's child views; for a placeholder listener, whose banner was never
-     * created, it does nothing.
+     * Releases the listener: cancels any pending retry and removes the banner's child views. For a
+     * placeholder listener, whose banner was never created, there is nothing to cancel or remove.
      */
     public void removeListener() {
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (mBannerAd != null) {
             mBannerAd.removeAllViews();
         }
